The text report of a screen lists only the texts of Compose nodes. An icon-only button is missing from it, and nothing says which entry is selected, on, off or disabled. The report should show both, so that screen.txt can be read without the picture.

In `texts`, a plain Android view contributes its `contentDescription` on the first page, but a Compose node contributes only `SemanticsProperties.Text`. A button that shows just an icon has no `Text`, so it leaves no trace in the report. The state of a control is lost too: a switch reads the same whether it is on or off, and a selected entry looks like any other. The semantics nodes that `texts` already walks can carry this information, so the gap lies only in what is read from them.

I keep one line per text exactly as it is, because someone may search the report for those lines. Descriptions follow in square brackets, so that a reader can tell an icon's meaning from words that are really on the screen. The state goes on its own, deeper-indented line in parentheses after the node's other lines. Appending it to a text line would alter that line, and it would be unclear which line to choose when a node has several texts. The descriptions of plain views stay without brackets, since their output is not part of this need.

Take an icon button whose description is "Open menu" and which has no text. Today it adds nothing; afterwards it adds `[Open menu]`. A selected node with the text "Kit" gives only `Kit` today, and afterwards `Kit` followed by `(selected)`. A switch with no text of its own that is off and disabled gives nothing today and `(off, disabled)` afterwards.

A blank description is skipped, because empty brackets tell nobody anything. An unselected node gets no mark, as marking every unselected entry would bury the one that matters. The filter on `listed` still applies, so a node seen on an earlier page is not repeated, and its state is the one it had when first listed. The class comment should explain the notation. A check should pin down the three examples above, and also that a node with only text gives the same output as before.

@@ -44,8 +44,9 @@
  * -Dstart.link=ble makes it a Bluetooth LE module instead, with Bluetooth on and its permissions
  * granted, chosen on the Connect screen. The start then waits until the app knows the module and has
  * its data. -Dstart.screen=Presets (a sidebar label, or its route, e.g. preset_list_screen) then opens
- * the sidebar and chooses that entry. Writes target/start/screen.png and target/start/screen.txt. Not
- * a test: surefire runs it only when asked with -Dtest=StartApp.
+ * the sidebar and chooses that entry. Writes target/start/screen.png and target/start/screen.txt; in the
+ * latter, Compose icons stand as [description] and a control's state follows it as (on), (selected) or
+ * (disabled). Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -194,13 +195,23 @@
         else -> emptyList()
     }
 
-    /** The screen's texts; those of the nodes listed already (on an earlier page) are left out. */
+    /** The state a control is in: on or off, selected, disabled; empty if it has none of these to tell. */
+    private fun stateOf(node: SemanticsNode) = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+    ).joinToString(", ")
+
+    /** The screen's texts, descriptions and control states; nodes listed already (on an earlier page) are left out. */
     private fun texts(view: View, out: StringBuilder, listed: MutableSet<Int>) {
         val firstPage = listed.isEmpty()
         if (firstPage && view is TextView && view.text.isNotBlank()) out.append("  ").append(view.text).append('\n')
         if (firstPage) view.contentDescription?.let { out.append("  ").append(it).append('\n') }
         if (view is RootForTest) view.semanticsOwner.getAllSemanticsNodes(true).filter { listed.add(it.id) }.forEach { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.append("  ").append(it.text).append('\n') }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.filter { it.isNotBlank() }
+                ?.forEach { out.append("  [").append(it).append("]\n") }
+            stateOf(node).takeIf { it.isNotEmpty() }?.let { out.append("    (").append(it).append(")\n") }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out, listed)
     }
